Lambda is always measured against a fixed 1% adverse move in the underlier. Analysts need to see the option's sensitivity to larger or smaller moves, such as 0.5% or 5%, without changing the existing 1% result everyone relies on.

Today getLambda clones the calculator and marks the clone's inputs dirty. It prices the option, then moves the underlier by originalUnderlierPrice/100.0 against the holder: down for a call, up for a put. It reprices and returns (original − new) / original. The 1% is hard-coded in both branches of the move, so a caller cannot ask how the option reacts to any other move size. The only way to get that today is to reimplement the whole clone-and-reprice routine outside the class.

I will make the move size a parameter, expressed in percent, on a new getLambda(double percentMove). The existing no-argument getLambda becomes a one-line delegate passing 1.0. OptionData already calls calculator.getLambda(), so that call keeps compiling and keeps returning the same value. The move becomes originalUnderlierPrice * percentMove / 100.0. With 1.0 this is bit-for-bit the same as the old originalUnderlierPrice/100.0, because multiplying by 1.0 is exact. I could have used a fraction (0.01) instead of percent, but the existing comments and the "1/100th" wording already talk in percent, so percent is the less surprising unit.

Edge cases: a zero or negative move would either give a zero change or reverse the direction of the move, and NaN would silently poison the result. A move of 100% or more drives a call's underlier to zero or below. So the new method rejects anything not strictly between 0 and 100 with an IllegalArgumentException. The check runs before the try block so the catch does not swallow it into a 0.0 result. Errors from the pricing itself still go through the catch as before. The "1% change" comments need to mention the parameter, and the method-level note about needing a base implementation stays on the no-argument method.

Examples: with an underlier of 100, getLambda() still reprices a call at 99 and a put at 101. getLambda(2.5) reprices a call at 97.5 and a put at 102.5. getLambda(0) or getLambda(100) throws. A test should confirm that getLambda() equals getLambda(1.0) exactly, and that a larger move gives a larger price change for a plain call.

@@ -98,11 +98,25 @@
 	public abstract double getRho();
 	
 	/**
-	 * @return lambda value of this option (this needs to be implemented in base class
-	 * until each concrete calculator can return it's one value
+	 * @return lambda value of this option for a 1% adverse underlier move (this needs to be
+	 * implemented in base class until each concrete calculator can return it's one value
 	 */
 	public double getLambda()
 	{
+		return getLambda( 1.0 );
+	}
+	
+	/**
+	 * @param percentMove size of the adverse underlier move in percent (1.0 means 1%),
+	 * must be greater than 0 and less than 100
+	 * @return relative change in the theoretical price for the given underlier move
+	 */
+	public double getLambda(double percentMove)
+	{
+		if ( !( percentMove > 0.0 && percentMove < 100.0 ) )
+		{
+			throw new IllegalArgumentException( "percentMove must be between 0 and 100: " + percentMove );
+		}
 		double percentChange = 0.0;
 		try
 		{
@@ -114,14 +128,15 @@
 			double originalUnderlierPrice = workingCalculator.getUnderlierPrice();
 			double theoreticPrice = workingCalculator.getTheoreticalPrice();
 			
-			// analyze the effect of a % change in underlier price.  For calls we take off 1/100th.  For puts, we add 1/100th.
-			double newUnderlierPrice = originalUnderlierPrice - (originalUnderlierPrice/100.0);
+			// analyze the effect of a percentMove % change in underlier price.  For calls we take it off.  For puts, we add it.
+			double moveAmount = originalUnderlierPrice * percentMove / 100.0;
+			double newUnderlierPrice = originalUnderlierPrice - moveAmount;
 			
-			// The price moves 1% against the holder: down for a call, up for a put. For example,
-			// with an underlier of 100 a call is repriced at 99 and a put at 101.
+			// The price moves percentMove % against the holder: down for a call, up for a put. For example,
+			// with an underlier of 100 and a 1% move a call is repriced at 99 and a put at 101.
 			if ( !isCall() )
 			{
-				newUnderlierPrice = originalUnderlierPrice + (originalUnderlierPrice/100.0); 
+				newUnderlierPrice = originalUnderlierPrice + moveAmount; 
 			}
 			workingCalculator.setUnderlierPrice(newUnderlierPrice);
 				
@@ -131,7 +146,7 @@
 			// or NaN result rather than an exception. Any exception leaves the result at 0.0.
 			double thPriceChange = theoreticPrice - newTheoreticPrice; 
 				
-		    // relative change in option price for a 1% change in underlier
+		    // relative change in option price for a percentMove % change in underlier
 			percentChange = thPriceChange / theoreticPrice;
 		}
 		catch( Exception e )
